Adding a point value or point color to a chart series with a negative index currently crashes, and on a fresh series it does so with a null pointer error that says nothing about the index. A negative index names no point, so both add operations should ignore it and leave the series as it was. One bad index should not stop a chart from loading. Valid indexes must behave as they do today.

Both addColor and addValue open with a condition that joins two questions: whether the index is usable, and whether the list still has to be created. The index >= 0 part shows that negative indexes were considered, but all it does is skip creating the list. Nothing leaves the method, so the next statement asks for the list's size whatever the index was. On a series with no entries yet, that is a call on null.

Take a fresh series and addValue(-1, 2.5). Today the condition is false because of the index, m_values stays null, and m_values.size() throws a NullPointerException. With the new lines the method returns first, m_values is still null, and the series holds nothing, as before the call. Now take addValue(0, 2.5) on the same fresh series. Today the condition is true, the list is created and size starts at 0. With the new lines the index check lets 0 through, the null check creates the same list, and size again starts at 0. addColor gives the same two outcomes with m_colors.

If the list already exists, the old condition is false for any index, so a negative one simply carries on into the rest of the method. There it probably reaches an element lookup and fails with an out-of-bounds exception instead. That makes the symptom depend on whether an earlier point has been stored, which is a poor clue for anyone tracing it. Returning before the list is touched covers both states with one check, and the creation condition then only has to ask whether the list is null.

I considered throwing an IllegalArgumentException, which would at least name the cause. However, the read side already treats an index outside the list as harmless: getColor(int) and getValue(int) answer 0 for a negative one. Ignoring it on the add side matches that. HSSFChart2 feeds these methods an index and an offset, probably taken from workbook data, so a single odd entry would otherwise cost the whole chart. Creating the list unconditionally would be worse: it avoids the null failure but still lets the negative index through. The cost of ignoring is that a wrong index passes silently, so I want the method comments to state it.

The one difference a caller can notice is that a negative index no longer raises an exception. A test should call each method with -1 on a new series and check that getValuesNum and getColorsCount still give 0. It should then store a point at index 0, call again with -1, and check that the count stays at 1 and the stored value or color is unchanged. A last case should add at an index past the end, to pin down that padding for valid indexes works as before.

@@ -58,10 +58,17 @@
 	 * Example: with two entries, addColor(4, c) appends undefined entries at 2 and 3 and then a
 	 * defined entry at 4, giving size 5; a later addColor(3, d) overwrites entry 3 and marks it
 	 * defined.
+	 * A negative index names no point and is ignored, in the same way as getColor(int) returns 0
+	 * for one; the list is then neither created nor changed.
 	 */
 	public void addColor(int index, int color)
 	{		
-		if (index >= 0 && m_colors == null)
+		// Leave before the list is touched: it may still be null here, and an existing list has
+		// no entry at a negative position.
+		if (index < 0)
+			return;
+		
+		if (m_colors == null)
 			m_colors = new ArrayList<HSSFChartPointColor>();
 		
 		int size = m_colors.size();
@@ -93,10 +100,17 @@
 	/**
 	 * Uses the same padding scheme as addColor, so setting index 5 first creates five undefined
 	 * values before it.
+	 * A negative index names no point and is ignored, in the same way as getValue(int) returns 0
+	 * for one; the list is then neither created nor changed.
 	 */
 	public void addValue(int index, double v)
 	{
-		if (index >= 0 && m_values == null)
+		// Leave before the list is touched: it may still be null here, and an existing list has
+		// no entry at a negative position.
+		if (index < 0)
+			return;
+		
+		if (m_values == null)
 			m_values = new ArrayList<HSSFChartValue>();
 		
 		int size = m_values.size();
